On the layout that shows the network operator name, the incoming-call label can look broken. A null operator name shows up as the word "null" after the label. An empty name (no SIM, airplane mode, no network) leaves a trailing space. Stray whitespace around a name gives doubled spaces. After the call connects, an empty name leaves the "via" text standing on its own. The label should show the operator name only when there is a real one. When there is none, the connected screen should hide the label, as the other layout already does.

On the layout chosen by `CallAlarm.isMotoDevice`, `onCreate` fetches the `TelephonyManager` and stores `telephonyManager.getNetworkOperatorName() + ""` in `operatorName`. It then replaces the incoming-call label with the upper-cased label, a space and `operatorName`. The comment above that line says the empty-string append turns a null name into the text "null". That keeps the field non-null, but only by writing a visible "null" into the UI. `onCallConnected` repeats the pattern with the upper-cased via string, a space and `operatorName`. The label stays visible on that layout.

The problem is that the operator name is device state, not something this screen controls. It is legitimately empty or odd in several cases. Without a SIM, in airplane mode, or before the radio has registered, the name is usually an empty string. On some devices or emulators the value can be null. Carrier strings sometimes come padded with spaces. The code assumes a clean, non-empty name in every case.

Here is what the present lines produce. If `getNetworkOperatorName()` returns null, `operatorName` becomes "null", and the label reads as the upper-cased incoming-call text followed by " null". After connecting it reads as the upper-cased via text followed by " null". If it returns "", the label ends with a dangling space. After connecting, the via text stands alone with a trailing space, which reads like an unfinished sentence. If it returns " Carrier ", there are two spaces before the name.

I want one place that reads the name and normalises it. A new `readOperatorName` returns an empty string when the telephony service is missing or the name is null, and otherwise returns the trimmed name. That lets the field comment become honest again. `operatorName` is never null because missing values are stored as empty, not because null is stringified. I also fold the `getSystemService` call into that helper. `getSystemService` can return null, and an empty name is the natural answer then too. `Context` and `TelephonyManager` stay in use there, so no imports change.

For building the label I add `withOperatorName`. It returns the label alone when `operatorName` is empty, and otherwise the label plus a single space plus the name. `onCreate` then sets the incoming text through it. With an empty name, the moto layout simply shows the same plain label `initViews` already put there.

`onCallConnected` needs more than a formatting fix. The via text only means something with a name after it. So the moto branch now also requires `!operatorName.isEmpty()`. When there is no name, execution falls into the existing else branch, which sets the label invisible exactly as the non-moto layout does. When there is a name, the branch still builds the same string as today: upper-cased via text, a space, the name. I keep that concatenation inline because the condition already guarantees the name is present. I also add a short comment on the else branch so it is clear why the moto layout can end up there.

I considered an alternative that keeps the label visible with just the via text. It reads badly and gives no information. I also considered substituting a placeholder name, but that would invent a carrier the user does not have. Hiding matches the other layout and keeps the screen plausible.

Here is what the new lines produce. With a null name, `operatorName` is "" and the ringing label is the plain upper-cased incoming-call text with no suffix. After connecting, the label is hidden. With " Carrier ", `operatorName` is "Carrier" and the labels read as the label, one space, "Carrier", as they do today for a clean name. A clean name such as "Carrier" gives exactly the same output as before.

Some things to keep in mind. `onCallEnded` sets the label visible again and overwrites its text, so hiding it on connect does not interfere with the end-of-call message. The non-moto path never reads `operatorName`, so it is unaffected. `onCallEnded` and the speaker layout behaviour are untouched, so the listener classes that call `activity.onCallEnded()` or take the activity in a constructor behave as before. A whitespace-only name trims to empty and is treated like a missing one.

A test should pin down the operator-name handling through both phases. For null, "", a whitespace-only string and a padded name, it should check the ringing label text on the moto layout. It should also check that after `onCallConnected` the label is either hidden (no name) or shows the via text plus the trimmed name. A null `TelephonyManager` should also yield the plain label rather than a crash.

@@ -34,7 +34,8 @@
     ImageView speakerIcon;
     private TextView incomingText;
     /**
-     * Never null: it starts empty and is later set by a concatenation with "".
+     * Never null: it starts empty and stays empty when the device reports no usable network
+     * operator name, so the labels can leave it out instead of showing blank or "null" text.
      */
     private String operatorName = "";
 
@@ -110,13 +111,10 @@
             }
         });
         if (CallAlarm.isMotoDevice) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Appending "" turns a null operator name into the text "null" rather than leaving a
-            // null value.
-            operatorName = telephonyManager.getNetworkOperatorName() + "";
+            operatorName = readOperatorName();
             // Replaces the plain label set in initViews with the label followed by the operator
-            // name.
-            incomingText.setText(getString(R.string.incall_incoming_call).toUpperCase(Locale.getDefault())+ " " + operatorName);
+            // name, or keeps the plain label when there is no operator name to show.
+            incomingText.setText(withOperatorName(getString(R.string.incall_incoming_call).toUpperCase(Locale.getDefault())));
         }
     }
 
@@ -133,6 +131,33 @@
         numberText = findViewById(R.id.numberTV);
         callTimer = findViewById(R.id.time);
         fullscreenBlack = findViewById(R.id.incall_fullscreen_black);
+    }
+
+    /**
+     * Returns the network operator name trimmed, or an empty string when there is no telephony
+     * service or the device reports no name (for example without a SIM or in airplane mode).
+     */
+    private String readOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Appends the operator name to the label after a single space, or returns the label alone
+     * when there is no operator name.
+     */
+    private String withOperatorName(String label) {
+        if (operatorName.isEmpty()) {
+            return label;
+        }
+        return label + " " + operatorName;
     }
 
     @Override
@@ -153,10 +178,12 @@
     @Override
     public void onCallConnected() {
         super.onCallConnected();
-        if (CallAlarm.isMotoDevice) {
+        if (CallAlarm.isMotoDevice && !operatorName.isEmpty()) {
             // On this layout the label stays visible and now shows the via text and operator name.
             incomingText.setText(getString(R.string.incall_via).toUpperCase(Locale.getDefault()) + " " + operatorName);
         } else {
+            // Without an operator name the via text would stand alone, so the label is hidden as
+            // on the other layout.
             incomingText.setVisibility(View.INVISIBLE);
         }
 
